Playing a co-host from a stream address is a poorer path than playing from a plain uid. An address binds to a view that has no size yet and never reports its first frame, so whoever waits for that signal waits forever. Make both forms behave alike: wait for layout within the same limits, then report the first frame. Waiting must be safe too. A release, or a newer valid play request, has to end an older wait so that no stale stream appears later, and each new request should get its full waiting time.

The method `play(playUrl, channelName)` accepts two kinds of argument and treats them very differently. A string that `Integer.parseInt` accepts goes through a careful sequence: check the parent's size, insert a `TextureView`, wait until that view has a size, attach the first-frame listener, then call `TRTCManager.setupRemoteVideoEx`. Anything else throws `NumberFormatException`, and the catch block holds a second, much shorter player of its own.

That second player takes the last path segment, cuts it at the underscore, parses the number, clears the parent, adds a `TextureView` and calls `TRTCManager.startPlayRTC` at once. Nothing between `addView` and `startPlayRTC` lets a layout pass happen, so the view handed over has a width and height of 0. Nothing there calls `attachSurfaceTextureListener` either, so a registered `FirstFrameListener` stays silent for the whole playback. At least one presenter does register such a listener, which makes the silence matter if it ever plays an address.

The cause is that parsing and rendering are tangled together: failing to parse selects a different renderer. The two forms should differ only in how the uid is found. So I want one step that turns either form into a numeric string, and then the existing careful sequence for both. Copying the waiting and the listener into the catch block would also fix the symptom, but it would leave two copies of the polling to keep in step, and the two paths already differ in more than how they find the uid.

`resolveNumericId` does the finding. A plain integer comes back untouched. Otherwise it splits on the slash, takes the last piece and returns what stands before the first underscore, or null when there is no such piece. I keep `split` rather than looking for the last slash, because `split` drops empty trailing pieces and an address that ends in a slash therefore works today. The caller parses the result, and since `Integer.parseInt(null)` also throws `NumberFormatException`, every unusable argument ends in a single catch that logs the failure.

Take `play("https/live/678_abc", "")` with a listener set and a parent that is not laid out. Under the present code `parseInt` fails, the catch block finds "678", stores it in `mPkUid`, binds a view of size 0 immediately, and the listener is never called. Under the new code the same "678" is found and stored, the parent is checked again every 100 ms, the view is added once the parent is ready or the tries run out, and the binding follows when the view has a size. The listener then receives uid 678 and the empty channel name with the first updated frame.

For `play("12345", "room")` the outcome stays what it is: uid 12345, `mPkUid` set to "12345", and `setupRemoteVideoEx` called with "room". An argument such as "abc" has no underscore and still plays nothing. It now logs the failure message as well, where today it only logs that the text is not a number.

I keep the two binding calls separate. `startPlayRTC` takes a uid and a view, while `setupRemoteVideoEx` also takes a channel name, and the one-argument `play` supplies an empty one. Whether the manager treats an empty channel like the other call still has to be checked, so a `fromAddress` flag picks the same call each form uses now. That flag is simply whether the resolved id differs from the argument, which is reliable because an address always loses at least its underscore.

The same flag keeps the clean-up rules. A numeric uid removes earlier `TextureView`s and views named `TXCloudVideoView`, whereas an address removes every child except `mContentView`. Merging these would be tidier, but it would change which views survive for one of the two forms, and nothing here asks for that. Only the moment changes: for an address the clearing now happens after the parent check instead of immediately.

Making addresses wait brings a danger with it. Today an address is bound before `play` returns, so a following `release()` always stops something that has already started. Once the binding is delayed, `release()` can run first, and a later check would then add a view and start a stream that nobody stops. The numeric form already has this hole, since its delayed Runnable calls `play` again without asking whether the holder has been released.

A related problem exists between two requests. If `play("1", "a")` is waiting for the parent and `play("2", "b")` arrives, both chains go on re-entering, each one writes its own uid into `mPkUid`, and which stream ends up in the parent depends on the order of the callbacks. `release()` then stops only the uid that was written last.

I solve both with a request number. A new valid request increments `mPlayRequest`, `release()` increments it as well, and each delayed step compares the number it started with to the current one and returns if they differ. The alternative is `removeCallbacks`, but there are two kinds of Runnable posted on two different views, so it needs several stored references that must be cleared at the right moments. One int covers both cases, at the cost of a stale callback that wakes up once and does nothing.

Retries must not count as new requests, so the public method delegates to a private `startPlay` with an `isRetry` argument. Only a first entry takes a new number and sets `mParentMeasureRetry` back to 0. That reset matters by itself: nothing resets the counter at present, so a holder that once used up its 20 tries never waits for its parent again. The number is taken after parsing succeeds, so an empty or unusable argument leaves a waiting request alone, just as it does now.

One consequence for addresses deserves to be stated plainly. If the container never gets laid out, the parent check goes ahead after about 2 s, and then the view's own check gives up after about 2 s more without binding. Today an address would bind regardless. That is already the rule for a plain uid, and a stream drawn into a view with no size shows nothing, so I accept it as part of treating both forms alike. A parent less than 200 px high is only delayed, not refused.

Tests should pin down the address form first: no binding before layout, `startPlayRTC` with uid 678 afterwards, and exactly one first-frame call even when several frames arrive. Next come the waiting rules: `play` followed by `release()` before layout adds no view later, and two requests in a row leave only the second one's view and uid. A second `play` on a holder whose tries ran out should wait again. Finally, a trailing slash should still resolve, and "_abc" should play nothing and leave `mPkUid` as it was.

@@ -3,11 +3,11 @@
  * are visible only when the co-host uid matches the signed-in user. play() turns its argument into
  * a numeric remote uid. The uid comes either from the argument itself or from the last path
  * segment of a stream address. It then puts a fresh TextureView at the bottom of the parent and
- * hands it to TRTCManager. In the numeric path, the parent's size and then the TextureView's size
- * are each polled every 100 ms for up to 20 tries before binding, and a surface listener reports
- * the first frame to the registered FirstFrameListener. release() stops the stream for the stored
- * uid, empties the parent and drops the listener, so mPkUid must hold a numeric string for the
- * stop call to go through.
+ * hands it to TRTCManager. For both forms, the parent's size and then the TextureView's size are
+ * each polled every 100 ms for up to 20 tries before binding, and a surface listener reports the
+ * first frame to the registered FirstFrameListener. A newer valid play() or a release() ends any
+ * polling still under way. release() also stops the stream for the stored uid, empties the parent
+ * and drops the listener, so mPkUid must hold a numeric string for the stop call to go through.
  */
 package com.torlera.live.views;
 
@@ -37,10 +37,15 @@
      */
     private FirstFrameListener mFirstFrameListener;
     /**
-     * Counts delayed re-entries of play() while the parent is unmeasured, capped at 20 tries of
-     * 100 ms each; nothing in this class resets it.
+     * Counts delayed re-checks while the parent is unmeasured, capped at 20 tries of 100 ms each;
+     * set back to 0 by each new play request, so every request gets its own 20 tries.
      */
     private int mParentMeasureRetry = 0;
+    /**
+     * Number of the current play request. A new valid request and release() both raise it, and a
+     * delayed step that was started under an older number does nothing.
+     */
+    private int mPlayRequest = 0;
     /**
      * Counts 100 ms re-checks of the new TextureView's size; set back to 0 each time a TextureView
      * is added, so each binding gets its own 20 tries.
@@ -128,22 +133,39 @@
     }
 
     /**
-     * Example: "12345" takes the numeric path with uid 12345, while ".../live/678_abc" fails
-     * parseInt and falls to the stream-address path, giving uid 678. An empty argument only logs
-     * an error.
+     * Example: "12345" gives uid 12345 and ".../live/678_abc" gives uid 678; both then wait for
+     * layout and report their first frame. An empty argument, or one without a uid, only logs an
+     * error. A valid call replaces an earlier one that is still waiting for layout.
      */
     public void play(String playUrl, String channelName) {
+        startPlay(playUrl, channelName, false);
+    }
+
+    /**
+     * Does the work of play(). While the parent is unmeasured it posts itself again with isRetry
+     * set, which keeps the request number and the retry count of the first entry.
+     */
+    private void startPlay(final String playUrl, final String channelName, boolean isRetry) {
         L.e("LiveLinkMicPlayTrtcViewHolder", "开始播放连麦流 - 用户ID: " + playUrl + ", 频道: " + channelName);
         this.mChannelName = channelName;
 
         // 解析用户ID（兼容传入为纯数字的情况）
         if (!TextUtils.isEmpty(playUrl)) {
-            // A NumberFormatException from parseInt is what routes control to the stream-address
-            // branch; digit strings beyond int range land there too.
+            // A NumberFormatException means that neither form holds a usable uid (a null id throws
+            // it too); the stored uid and a request still waiting are then left alone.
             try {
-                // Trtc 版本下，playUrl 可能是用户ID或流地址，尝试解析为数字即可作为remoteUid
-                int uid = Integer.parseInt(playUrl);
-                this.mPkUid = playUrl;
+                // Trtc 版本下，playUrl 可能是用户ID或流地址，统一解析为数字作为remoteUid
+                final String numericId = resolveNumericId(playUrl);
+                final int uid = Integer.parseInt(numericId);
+                // A plain integer is resolved to itself, an address never is.
+                final boolean fromAddress = !playUrl.equals(numericId);
+                this.mPkUid = numericId;
+
+                if (!isRetry) {
+                    mPlayRequest++;
+                    mParentMeasureRetry = 0;
+                }
+                final int request = mPlayRequest;
 
                 L.e("LiveLinkMicPlayTrtcViewHolder", "准备创建TextureView - mParentView状态: " + (mParentView != null ? "存在" : "为null"));
 
@@ -152,9 +174,9 @@
                     // 检查父容器尺寸是否就绪
                     if (mParentView.getWidth() <= 0 || mParentView.getHeight() < 200) {
                         // The parent counts as not ready when its width is 0 or its height is
-                        // under 200 px. Each retry re-enters play() from the start after 100 ms,
-                        // so 20 retries wait about 2 s; after that, rendering goes ahead at
-                        // whatever size the parent has.
+                        // under 200 px. Each retry re-enters startPlay() after 100 ms, so 20
+                        // retries wait about 2 s; after that, rendering goes ahead at whatever
+                        // size the parent has.
                         if (mParentMeasureRetry < 20) { // 最多重试20次（约2秒）
                             mParentMeasureRetry++;
                             L.e("LiveLinkMicPlayTrtcViewHolder", "父容器尚未就绪，尺寸: " + mParentView.getWidth() + "x" + mParentView.getHeight() + ", 第" + mParentMeasureRetry + "次重试");
@@ -162,7 +184,11 @@
                             mParentView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    play(playUrl, channelName);
+                                    // 已被新的播放请求或release()取代，不再继续
+                                    if (request != mPlayRequest) {
+                                        return;
+                                    }
+                                    startPlay(playUrl, channelName, true);
                                 }
                             }, 100);
                             return;
@@ -188,12 +214,15 @@
                         // 清理父容器中的其他View
                         L.e("LiveLinkMicPlayTrtcViewHolder", "添加TextureView前，清理父容器中的其他View");
                         // Walks backwards so that removing a child doesn't shift indices still to
-                        // be visited. Only earlier TextureViews or views whose class is named
-                        // TXCloudVideoView are removed, so the content view holding the buttons
-                        // stays.
+                        // be visited. A numeric uid removes only earlier TextureViews or views
+                        // whose class is named TXCloudVideoView; a stream address removes every
+                        // child but the content view. The buttons stay in both cases.
                         for (int i = mParentView.getChildCount() - 1; i >= 0; i--) {
                             View child = mParentView.getChildAt(i);
-                            if (child instanceof TextureView || "TXCloudVideoView".equals(child.getClass().getSimpleName())) {
+                            boolean stale = fromAddress
+                                    ? child != mContentView
+                                    : child instanceof TextureView || "TXCloudVideoView".equals(child.getClass().getSimpleName());
+                            if (stale) {
                                 L.e("LiveLinkMicPlayTrtcViewHolder", "移除旧的渲染View: " + child.getClass().getSimpleName());
                                 mParentView.removeView(child);
                             }
@@ -224,9 +253,13 @@
                             // TextureView with a nonzero size. The frame listener is attached
                             // first so it is in place when frames begin. On zero size, the same
                             // Runnable re-posts itself every 100 ms up to 20 times (about 2 s),
-                            // then gives up without binding.
+                            // then gives up without binding. It also stops as soon as a newer
+                            // request or release() has taken over.
                             @Override
                             public void run() {
+                                if (request != mPlayRequest) {
+                                    return;
+                                }
                                 // 仅当尺寸有效时才开始拉流，避免0尺寸导致的渲染异常
                                 if (textureView.getWidth() > 0 && textureView.getHeight() > 0) {
                                     // 设置远端首帧监听
@@ -236,10 +269,15 @@
                                     try {
                                         // Exceptions are only logged, and the TextureView stays in
                                         // the parent even if binding fails.
-                                        TRTCManager.setupRemoteVideoEx(textureView, uid, channelName);
-                                        L.e("LiveLinkMicPlayTrtcViewHolder", "setupRemoteVideoEx调用完成");
+                                        if (fromAddress) {
+                                            TRTCManager.startPlayRTC(uid, textureView);
+                                            L.e("LiveLinkMicPlayTrtcViewHolder", "解析流地址播放用户ID: " + uid);
+                                        } else {
+                                            TRTCManager.setupRemoteVideoEx(textureView, uid, channelName);
+                                            L.e("LiveLinkMicPlayTrtcViewHolder", "setupRemoteVideoEx调用完成");
+                                        }
                                     } catch (Exception e) {
-                                        L.e("LiveLinkMicPlayTrtcViewHolder", "setupRemoteVideoEx调用异常: " + e.getMessage());
+                                        L.e("LiveLinkMicPlayTrtcViewHolder", (fromAddress ? "startPlayRTC" : "setupRemoteVideoEx") + "调用异常: " + e.getMessage());
                                     }
                                 } else {
                                     if (mTextureMeasureRetry < 20) { // 最多重试20次（约2秒）
@@ -260,55 +298,37 @@
                     L.e("LiveLinkMicPlayTrtcViewHolder", "错误: mParentView为null，无法创建TextureView");
                 }
             } catch (NumberFormatException e) {
-                // 兼容处理：如果 URL 不是数字，尝试从播放地址中解析 uid
-                L.e("LiveLinkMicPlayTrtcViewHolder", "URL不是数字，尝试解析流地址: " + e.getMessage());
-                // Reached only when playUrl is not a plain integer.
-                try {
-                    // 从流地址最后一段解析数字ID，格式：.../<uid>_...
-                    String[] parts = playUrl.split("/");
-                    if (parts.length > 0) {
-                        String lastPart = parts[parts.length - 1];
-                        if (lastPart.contains("_")) {
-                            // Only the piece before the first underscore is used; for "678_abc"
-                            // that is "678". A non-numeric prefix throws and is logged by the
-                            // outer catch, and a last segment without an underscore does nothing.
-                            String[] streamParts = lastPart.split("_");
-                            // 第一个部分就是数字ID
-                            String numericId = streamParts[0];
-                            if (!TextUtils.isEmpty(numericId)) {
-                                int uid = Integer.parseInt(numericId);
-                                this.mPkUid = numericId;
-                                L.e("LiveLinkMicPlayTrtcViewHolder", "从流地址解析用户ID: " + uid);
-                                if (this.mParentView != null) {
-                                    // Unlike the numeric path, this clears every child of the
-                                    // parent except the content view and binds through
-                                    // startPlayRTC. It neither waits for layout nor attaches the
-                                    // first-frame listener.
-                                    for (int i = this.mParentView.getChildCount() - 1; i >= 0; i--) {
-                                        View child = this.mParentView.getChildAt(i);
-                                        if (child != mContentView) {
-                                            this.mParentView.removeView(child);
-                                        }
-                                    }
-                                    TextureView tv = new TextureView(this.mContext);
-                                    tv.setLayoutParams(new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT));
-                                    this.mParentView.addView(tv, 0);
-                                    TRTCManager.startPlayRTC(uid, tv);
-                                    L.e("LiveLinkMicPlayTrtcViewHolder", "解析流地址播放用户ID: " + uid);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    L.e("LiveLinkMicPlayTrtcViewHolder", "播放连麦流失败: " + ex.getMessage());
-                }
+                L.e("LiveLinkMicPlayTrtcViewHolder", "播放连麦流失败: " + e.getMessage());
             }
         } else {
             L.e("LiveLinkMicPlayTrtcViewHolder", "错误: 播放地址为空");
         }
         L.e("LiveLinkMicPlayTrtcViewHolder", "=== 播放连麦流完成 ===");
+    }
+
+    /**
+     * Finds the remote uid in either form that play() accepts. A plain integer is returned as it
+     * is; for ".../live/678_abc" the result is "678", the piece before the first underscore of the
+     * last path segment. That piece is not checked to be a number. Returns null when there is none.
+     */
+    private static String resolveNumericId(String playUrl) {
+        try {
+            Integer.parseInt(playUrl);
+            return playUrl;
+        } catch (NumberFormatException e) {
+            // 兼容处理：如果 URL 不是数字，尝试从播放地址中解析 uid
+            L.e("LiveLinkMicPlayTrtcViewHolder", "URL不是数字，尝试解析流地址: " + e.getMessage());
+        }
+
+        // 从流地址最后一段解析数字ID，格式：.../<uid>_...
+        // split() drops empty trailing pieces, so an address ending in "/" still resolves.
+        String[] parts = playUrl.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        String lastPart = parts[parts.length - 1];
+        int end = lastPart.indexOf('_');
+        return end > 0 ? lastPart.substring(0, end) : null;
     }
 
     /**
@@ -352,6 +372,9 @@
     @Override
     public void release() {
         L.e("LiveLinkMicPlayTrtcViewHolder", "开始释放连麦资源");
+
+        // Ends any wait for layout, so that no stream is bound after the stop call below.
+        mPlayRequest++;
 
         // Trtc版本：停止远端流播放，并清理父容器子View（避免遗留 TextureView）
         try {
